When the brand list shows Chinese names (language 3), the search box only finds a brand by its Chinese characters or by the initials of its pinyin. Someone who types the whole pinyin or the English name gets an empty list, even though the brand is there. A stray space before or after the text can also hide a brand, in any language.

Let language 3 searches also find brands by full pinyin and by English name, without flooding short inputs with unrelated brands. Leading and trailing spaces should not matter. Everything else the search finds today must still be found.

The filter picks one name per brand, brandCn when remoteLanguage is 3 and brandEn otherwise, and every check runs against that single name. It tests whether the name contains the typed text ignoring case, then whether the first-spell string from PinyinUtils starts with the text as typed, or does so after being lowercased or uppercased. Under language 3 the item's brandEn and pinyin are never consulted, and that is the cause of the gap.

Take an item with brandCn "北方", brandEn "North Star" and pinyin "BEIFANG" under language 3. Typing "beifang" fails the contains check, because the shown name has no Latin letters. It also fails the first-spell checks, because the initials are probably "bf" and a two-letter string cannot start with seven letters. Typing "north" fails in the same way. Only its Chinese characters or its initials, such as "北", "b" or "bf", would find this brand, and a user who knows another spelling has no hint of that.

The spaces are a separate cause with the same effect. The text watcher passes s.toString() straight to the filter, so a trailing space becomes part of the search. With language 2 and brandEn "Northstar", the text "northstar " is not contained in the name, and the brand disappears although the user typed it correctly. Many keyboards append a space after a suggested word, so this is easy to run into. I trim in the watcher, which means the filter sees "northstar" and the contains check succeeds.

For the extra spellings, the smallest change would be another contains check on brandEn. I decide against that because short inputs would become noisy. Typing "h" under language 3 would bring up "North Star" merely because there is an h inside "North", although neither the Chinese name nor its initials suggest it. Instead brandEn matches when the text begins the name or begins a later word after a space. So "north" and "star" both find the brand, while "h" and "orth" do not find it through its English name.

Pinyin gets a prefix check as well, in line with how the first-spell string is treated. Users and input methods may separate syllables, so "bei fang" and "bei'fang" should work like "beifang". I drop whitespace and apostrophes from both the typed text and the stored pinyin before comparing. That makes "bei fang" become "beifang", which starts "BEIFANG" when case is ignored, and it also covers stored values that happen to be written with spaces.

Dropping characters creates one trap. If the user types only an apostrophe, the cleaned text is empty, and every string starts with the empty string, so each brand with a pinyin value would match. The pinyin check therefore requires the cleaned text to be non-empty. Text consisting only of spaces is handled earlier: trimming makes it empty, and the existing TextUtils.isEmpty branch then restores all brands.

I expect some rows may lack brandEn or pinyin, so both values are read as nullable and a missing one simply does not match. The shown name keeps its present treatment, since this work is not about changing what happens to a row without one. The new spellings apply only when remoteLanguage is 3. Other languages already search brandEn as the shown name, so for them the only difference is the trimmed text.

The condition is already hard to read, with getFirstSpell called up to three times for each item, and two more alternatives would make it worse. I move the decision into its own function, which tests the shown name first, then the initials, and finally the Latin spellings. The first-spell string is computed once and compared in the same three forms, so nothing that matches those checks today is lost. The filter's comment shrinks to what the filter itself does, and the matching rules move next to the code that applies them.

Trimming has one visible side effect. While a user types a two-word name, "north " now gives the same result as "north" until the next letter arrives, where previously it narrowed the list to names containing that space. That can only show more brands, never fewer, and the list narrows again with the second word. RemotePairLearnActivity creates this fragment without arguments to the constructor, and that still works because the constructor does not change.

A test should pin down both directions. Under language 3 the example item should be found by "北", "bf", "beifang", "bei fang", "North" and "star", and not by "orth" or a lone apostrophe. Under language 2 "northstar " should find "Northstar", an item should not be found by its pinyin unless its shown name or initials match too, and a query of spaces should bring back the full list.

@@ -168,9 +168,10 @@
 
                 }
 
-                // Filtering runs on every keystroke against searchBranchList.
+                // Filtering runs on every keystroke against searchBranchList. Keyboards often add a
+                // space after a suggested word, so surrounding whitespace is not searched for.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    filterBranchData(s.toString())
+                    filterBranchData(s.toString().trim())
                 }
 
                 override fun afterTextChanged(s: Editable) {
@@ -204,28 +205,15 @@
     }
 
     /**
-     * An empty query restores every brand. Otherwise a brand matches when its shown name (brandCn
-     * for language 3, else brandEn) contains the text ignoring case, or when its PinyinUtils
-     * first-spell string starts with the text as-is, lowercased or uppercased; the typed text
-     * itself is not case-folded for those prefix checks. For example, if the first-spell is "Ab",
-     * typing "AB" matches through the uppercase form and "ab" through the lowercase one.
+     * An empty query restores every brand; otherwise only the brands accepted by matchesFilter are
+     * kept.
      */
     private fun filterBranchData(filterStr: String) {
         val filterDateList: MutableList<BasicRemoteItem> = ArrayList()
         if (TextUtils.isEmpty(filterStr)) filterDateList.addAll(searchBranchList) else {
             filterDateList.clear()
             for (item in searchBranchList) {
-                val brandNameToShow = remoteTransferData.remoteLanguage.let { mLang ->
-                    if (mLang == 3) item.brandCn else item.brandEn
-                }
-                if (brandNameToShow.lowercase(Locale.getDefault()).contains(filterStr.lowercase(Locale.getDefault())) || PinyinUtils.getFirstSpell(
-                        brandNameToShow
-                    ).startsWith(filterStr) || PinyinUtils.getFirstSpell(brandNameToShow).lowercase(Locale.getDefault())
-                        .startsWith(filterStr) || PinyinUtils.getFirstSpell(brandNameToShow).uppercase(Locale.getDefault())
-                        .startsWith(filterStr)
-                ) filterDateList.add(
-                    item
-                )
+                if (matchesFilter(item, filterStr)) filterDateList.add(item)
             }
         }
         // The result replaces branchList in place and is re-sorted so popular entries stay at the
@@ -234,6 +222,42 @@
         branchList.addAll(filterDateList)
         sortBrandList(branchList)
         mBranchAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * A brand matches when its shown name (brandCn for language 3, else brandEn) contains the text
+     * ignoring case, or when its PinyinUtils first-spell string starts with the text as-is,
+     * lowercased or uppercased; the typed text itself is not case-folded for those prefix checks.
+     * Language 3 also accepts the spellings checked by matchesLatinName.
+     */
+    private fun matchesFilter(item: BasicRemoteItem, filterStr: String): Boolean {
+        val showsBrandCn = remoteTransferData.remoteLanguage == 3
+        val brandNameToShow = if (showsBrandCn) item.brandCn else item.brandEn
+        if (brandNameToShow.lowercase(Locale.getDefault()).contains(filterStr.lowercase(Locale.getDefault()))) return true
+
+        val firstSpell = PinyinUtils.getFirstSpell(brandNameToShow)
+        if (firstSpell.startsWith(filterStr) || firstSpell.lowercase(Locale.getDefault()).startsWith(filterStr)
+            || firstSpell.uppercase(Locale.getDefault()).startsWith(filterStr)
+        ) return true
+
+        return showsBrandCn && matchesLatinName(item, filterStr)
+    }
+
+    /**
+     * Matches the start of any word of brandEn, or the start of the full pinyin, ignoring case.
+     * Text in the middle of a word does not count, so a single letter does not list unrelated
+     * brands.
+     */
+    private fun matchesLatinName(item: BasicRemoteItem, filterStr: String): Boolean {
+        val brandEn: String? = item.brandEn
+        if (brandEn != null && (brandEn.startsWith(filterStr, true) || brandEn.contains(" $filterStr", true))) return true
+
+        // Syllables may be typed apart, as in "bei fang" or "bei'fang". Text made only of
+        // separators becomes empty here and must not match every brand.
+        val isSeparator = { c: Char -> c == '\'' || c.isWhitespace() }
+        val typedPinyin = filterStr.filterNot(isSeparator)
+        val pinyin: String? = item.pinyin
+        return typedPinyin.isNotEmpty() && pinyin != null && pinyin.filterNot(isSeparator).startsWith(typedPinyin, true)
     }
 
     private fun getBranchFromDb() {
